This line-item model keeps quantity, prices, discount, tax and sub-amount only as text. Any screen that wants to total a report or compare amounts has to parse these strings itself, and each caller has to decide alone what a blank, a missing or a non-numeric value means. Callers should be able to read these figures as exact decimal numbers, with a missing or unreadable value clearly told apart from a real zero. The stored text must stay exactly as it is, so that existing screens keep showing the same values.

Today the class holds eleven private String fields with plain getters and setters. The header comment states outright that nothing converts or computes values. The comment on SubAmount says amounts are text and that callers must keep SubAmount consistent with Qty and SellingPrice. The report fragment fills every field straight from JSON strings. PartsSellPrice is the only field that gets any treatment: it becomes an empty string when the key is absent and otherwise goes through a validation helper. So the model carries a mix of real numbers, possibly empty strings and whatever the server sends. Anyone who needs a sum has to parse each field by hand.

That is the gap. The model knows which of its fields are amounts, but it offers no typed way to read them. Every consumer ends up writing its own parsing and its own idea of what "no value" means. I want read-only numeric accessors for the amount-like fields: Qty, SubAmount, SellingPrice, Discount, TaxAmount and PartsSellPrice. The text setters and getters stay exactly as they are. The fragment keeps calling the same setters and display code keeps getting the same strings.

I use BigDecimal rather than double. These are prices and tax amounts, and summing them as binary floating point brings rounding noise into report totals. BigDecimal parses the decimal text exactly. It needs a new import of java.math.BigDecimal, which is in the standard library. I leave GST out on purpose. Its own comment says it may hold a rate or an amount, so a single numeric reading of it would suggest a meaning the model cannot promise.

All six accessors share one private static helper. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects. I choose null over zero deliberately. Zero is a real discount or tax value, and folding "absent" or "garbage" into it would hide data problems inside a report total. A caller that wants zero can substitute it in one place. The helper trims surrounding whitespace but does nothing else. It does not strip thousands separators or currency symbols, because guessing at formats would be less honest than reporting that the text is not a plain decimal.

Some examples. With Qty "2" and SellingPrice " 150.50 ", the present code lets callers read only the strings "2" and " 150.50 ". The new getQtyValue gives 2 and getSellingPriceValue gives 150.50, while getQty and getSellingPrice still return the original text. With PartsSellPrice "" (the case the fragment produces when the key is missing), getPartsSellPrice still returns "" and getPartsSellPriceValue returns null. A Discount of "N/A" or "1,200.00" yields null from getDiscountValue, because neither is a plain decimal. A freshly constructed model, whose fields all start as null, returns null from every numeric getter instead of throwing.

The new accessors only read fields and never write them, so the relationship between SubAmount, Qty and SellingPrice is unchanged. The model still does not derive SubAmount, and the comment about keeping them consistent stays true. The header comment, however, claims nothing converts values, and that becomes false. I reword it to say that setters store the text as given and the numeric getters only parse on read. The class stays Serializable with the same fields. The helper is static and holds no state, so the set of serialized fields does not change. These objects are probably passed only within the running app, so the class shape changing alongside them is not a concern.

The accessors sit next to their text counterparts. getQtyValue goes right after setQty. The remaining five and the shared helper go after setTaxAmount. That keeps them in the four-space part of the file rather than the oddly indented tail, and follows the existing layout of pairing each field's accessors.

A test should pin down several cases. Plain integers and decimals parse exactly, including scale, so "150.50" compares equal to new BigDecimal("150.50"). Whitespace around a number is accepted. Null, empty and whitespace-only text give null. Non-numeric text and comma-grouped numbers give null rather than an exception. The String getters return exactly what was set, before and after any numeric getter is called.

@@ -1,11 +1,13 @@
 /*
  * Serializable line-item holder with eleven private String fields (code, two descriptions,
- * quantity, amounts, two prices, discount, tax, HSN code, GST) and plain accessors. Nothing
- * converts or computes values, and every field starts as null.
+ * quantity, amounts, two prices, discount, tax, HSN code, GST) and plain accessors. Setters
+ * store text as given; the numeric getters only parse it on read and never change a field.
+ * Nothing is computed from other fields, and every field starts as null.
  */
 package com.beltatix.dealer.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerDetailsModel implements Serializable {
 
@@ -58,6 +60,10 @@
         Qty = qty;
     }
 
+    public BigDecimal getQtyValue() {
+        return parseAmount(Qty);
+    }
+
     public String getSubAmount() {
         return SubAmount;
     }
@@ -88,6 +94,45 @@
 
     public void setTaxAmount(String taxAmount) {
         TaxAmount = taxAmount;
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(TaxAmount);
+    }
+
+    public BigDecimal getSubAmountValue() {
+        return parseAmount(SubAmount);
+    }
+
+    public BigDecimal getSellingPriceValue() {
+        return parseAmount(SellingPrice);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseAmount(Discount);
+    }
+
+    public BigDecimal getPartsSellPriceValue() {
+        return parseAmount(PartsSellPrice);
+    }
+
+    /**
+     * Reads an amount field as a number. Returns null when the text is null, blank or not a
+     * plain decimal, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHsnCode() {
